The one-time-code settings page can only be opened at its top. A flow that needs the feature switched off has to leave the user to find the close button, and when the page goes away it cannot tell whether the feature was closed or the user simply backed out. Let a calling screen open the page with the close confirmation already up, asked once per visit and not again when the page is recreated. Whenever the page ends because the feature is off, it should report success to whoever awaits a result. Ordinary opening must still show no dialog.

Today the only way in is start, which builds a bare Intent for TotpSettingActivity and calls startActivity. Nothing in that Intent says why the user is being sent here, so the page always opens the same way and waits for a tap on btnClose. The callers I know of, the verification code presenter and the code generator page, both use start, and they are well served by it. The gap is for a screen whose next step depends on the feature being off.

There are two halves to that gap. The first is getting in: the close dialog is reachable only from the click listener, so no caller can ask for it. The second is getting out: onH5NotifyEvent calls finish() without setting a result, and an Android activity that does so reports RESULT_CANCELED. A screen waiting for the outcome would therefore get the same answer for a real closure as for the back button.

I want both halves behind one entry point, because a caller that wants the dialog up is the same caller that wants the outcome. startForClose takes an Activity and a request code, puts a boolean extra on the Intent and uses startActivityForResult. It needs an Activity and not a plain Context, since only an Activity can receive the answer. I leave start as it is, so its Intent carries no extra and existing callers need no change. Calling the account service's dialog directly from the other screen would skip this page, but then that screen would have to interpret H5NotifyEvent itself, a rule this page already has.

The next question is where to raise the dialog. initViews looks tempting, but I would have to know how the base class orders its setup, and it gets no saved state. onPostCreate runs after start-up is complete and is handed the saved instance state, which is exactly what I need. If that Bundle is null the page is new, and if it is not null the page is being rebuilt and the user has already been asked. That avoids a field and a saved flag of my own.

Take a page opened through startForClose with a null Bundle. The extra reads true, so the dialog goes up at once. Rotate the device and, if the page is recreated, the same Intent still says true but the Bundle is no longer null, so nothing is asked a second time. Whether the first dialog survives the rotation depends on how the account service builds it, which still has to be checked; if it does not, btnClose is there to bring it back. With start, getBooleanExtra falls back to false and the page opens quietly.

On the way out, consider an event with isSuccess() true and isEnabled() false. At present it passes the guard and the page finishes with RESULT_CANCELED. With setResult(RESULT_OK) placed just before finish(), the waiting screen gets RESULT_OK. An event with isSuccess() true and isEnabled() true still returns at the guard, as does any unsuccessful one, so neither sets a result. Dismissing the dialog and pressing back leaves the default RESULT_CANCELED, which is the right reading of a user who changed their mind.

I set the result for every closure, however the page was opened. With start nobody is waiting, so it does no harm, and a condition on the extra would only add a case to get wrong. It also means that a user who ignores the first dialog and later taps btnClose still produces the right answer. The result rests on the event and not on the dialog, because putting the dialog up does not show that anything was closed.

The button and the automatic prompt must show the same dialog, so I move the service call into a small private method, showCloseDialog, used by both. It passes activity(), the same object the listener passes today. The class comment describes what the page offers and when it finishes, so it gains a few lines on the new entry and the result. One thing to check outside this class is the launch mode in the manifest, since an unusual one can interfere with results on older Android versions; it is probably the standard one.

Tests should pin down that startForClose leads to exactly one request for the close dialog on a fresh page, and none when the page is rebuilt with a saved Bundle. A page opened with start should request none until the button is tapped. For the outcome, a successful event with enabled false should leave RESULT_OK and a finishing page, while one with enabled true should leave the page open.

@@ -3,11 +3,17 @@
  * account service's dialog, or to change the password in a web page. It subscribes to
  * H5NotifyEvent on the main thread. It finishes once a successful event reports enabled as false,
  * the same rule TotpGeneratorActivity uses, so one such event can close both screens.
+ *
+ * A screen that needs the feature off can open this page with startForClose(). The close dialog
+ * is then shown right away, and the caller gets RESULT_OK if the feature was closed, or
+ * RESULT_CANCELED if the user left without closing it.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
 @BindEventBus
 public class TotpSettingActivity extends SettingBaseActivity {
 
+    // Boolean extra: show the close dialog as soon as the page opens.
+    private static final String EXTRA_ASK_CLOSE = "extra_ask_close";
+
     @BindView(R2.id.btn_close)
     RoundButton btnClose;
 
@@ -43,6 +52,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, TotpSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the close dialog already showing.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode handed back in onActivityResult, with RESULT_OK if the feature was closed
+     */
+    public static void startForClose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TotpSettingActivity.class);
+        intent.putExtra(EXTRA_ASK_CLOSE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,8 +84,7 @@
         btnClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                ((AccountService) ServiceRouter.instance.accountService())
-                        .showCloseTotpDialog(TotpSettingActivity.this.activity());
+                showCloseDialog();
             }
         });
 
@@ -78,9 +98,26 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the page is being recreated, so the user was already asked.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ASK_CLOSE, false)) {
+            showCloseDialog();
+        }
+    }
+
+    private void showCloseDialog() {
+        ((AccountService) ServiceRouter.instance.accountService())
+                .showCloseTotpDialog(activity());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5NotifyEvent(H5NotifyEvent event) {
         if (!event.isSuccess() || event.isEnabled()) return;
+        // Tells a caller of startForClose() that the feature is off; leaving any other way
+        // keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 }
